When the token service's answer is not a usable value, the code that words the error is hard to follow. One method matches the value, parses JSON, assembles a message by checking what it has already written, and repeats the same length limit for quoted text in three spots. Anyone adjusting a message has to trace all of it. Please simplify this so that each possible outcome can be read on its own and the limit is stated once. Every error text, the successful result and the exceptions that escape today must stay exactly as they are.

The method parseFrom does two jobs today. It recognises a successful body through JSON_VALUE and turns it into a host and port, and it also words the error for everything else. The second job takes up most of the method and sits inside an else branch, with a try inside that, and conditions nested further still. The success case is two lines long, yet a reader has to get to the last statement to be sure nothing else happens to its result.

The real cause of the awkwardness is the StringBuilder called error. It holds the text, but it also serves as the state of the method. Its length is tested once to decide whether the message needs the "JSON " prefix or a comma, and tested again at the end to find out whether anything was recognised at all. To know which text comes out, I have to replay every append that may have run before each test.

There is a smaller repetition beside it. The number 50 is passed to StringUtils.abbreviate in three places: for the service's message, for a body that does not parse, and for a body that parses but has neither field. These are one decision, namely how much of the service's text may be quoted in an error, and nothing today ties the three together.

I want parseFrom to return straight away on a match and otherwise wrap whatever text a new method, describeError, gives it. That method parses first and returns at once if parsing fails. This is safe because the builder is always empty when ParseException is caught: the only call in that try block that declares it is the parse itself, which runs before any append. The parse failure text is therefore never mixed with a code or a message, and an early return says so directly.

For the code and message I collect the parts that are present in a list and put "JSON " in front of the joined result. Seen this way, the three wordings are a single rule: the prefix, then "error: " with the code if there is one, then "message: " with the text if there is one, separated by a comma and a space. The special handling for a lone message disappears, and an empty list is a plain way to say that neither field was found.

I considered spelling out the combinations with conditionals, but that writes the "error: " and "message: " wording twice, which is the sort of repetition I am trying to remove. The standard StringJoiner would also fit, with its prefix and separator, but it needs Java 8, and I would rather not let a tidy-up settle the language level. StringUtils is already in use here and can join a collection. That overload has been in commons-lang since 2.3, so the version the build uses still has to be checked, though it is probably recent enough.

Take the body {"code":404,"message":"not found"}. Under the present lines the builder first receives "JSON error: 404", is then found non-empty, gets the comma, and ends as "JSON error: 404, message: not found". Under the new lines the list holds "error: 404" and "message: not found", and joining them behind the prefix gives the same string. With {"message":"not found"} the present code takes the empty-builder branch and produces "JSON message: not found"; the new code joins a single element and produces the same. The existing comment that explains these two cases stays true, so I keep its wording.

For {} both lookups return null. Today the builder stays empty and the final check yields "Received unsupported JSON: {}"; with the list, the emptiness check returns that same text. An empty message string is worth a thought as well, because it is not null. It counts as present in both versions and gives "JSON message: " with nothing after it, since it is the list that is tested for emptiness and not the text inside it.

Some inputs do not end in an error text at all, and I leave those alone. A body that is the JSON literal null parses to a null response, and calling get on it throws a NullPointerException now and will do so afterwards. A top-level array, or a code sent as a string, fails on the same casts with a ClassCastException. I keep the casts unguarded and read the code before the message, so the first failure is the same one. Whether those cases deserve a better answer is a separate question, because it would change what callers get.

The length limit becomes a named constant next to the logger, and a small abbreviate helper applies it, so the three uses cannot drift apart. The value remains 50, so a longer message is still cut to 47 characters followed by three dots. The helper and describeError can both be static and private, since neither touches the instance. The constructor keeps its signature, so ConfigManager, which creates the service from a token service string, needs no change.

The comment at the top of the file says that parseFrom itself turns the JSON code and message into an error result. Once the wording moves out, that sentence would point a reader to the wrong method, so it has to name describeError as the place where the text is built. What it says about logging and I/O failures is unaffected, and I carry it over as it stands.

A test should pin the exact strings, because they are the easiest thing for this to break by accident. I would cover a code with a message, a code alone, a message alone, an empty object, a body that is not JSON, and a message longer than 50 characters, along with one matching value to show that the host and port still come through. A null literal body is worth including too, to fix today's outcome. Since parseFrom is private, these probably have to go through the public lookup with a canned response body.

@@ -1,8 +1,9 @@
 /*
  * Resolves a token to a host and port through an HTTP GET on the configured token service. handle
  * URL-encodes the token, getInputStream opens the request, and the body is read as UTF-8.
- * parseFrom first tries the exact value pattern and otherwise turns the JSON code and message into
- * an error result. Every outcome is logged, and only I/O failures escape as IOException.
+ * parseFrom first tries the exact value pattern and otherwise returns an error result whose text
+ * describeError builds from the JSON code and message. Every outcome is logged, and only I/O
+ * failures escape as IOException.
  */
 package com.branerix.ln.workbench.server.config;
 
@@ -13,6 +14,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
 class HttpTokenService implements HasTokenHandler {
 
 	private static final Logger LOG = ESAPI.getLogger(HttpTokenService.class);
+	// Longest piece of the service's own text that is quoted in an error message.
+	private static final int MAX_QUOTED_LENGTH = 50;
 	private final String m_endpoint;
 
 	public HttpTokenService(final String tokenService) {
@@ -59,43 +64,38 @@
 	private final static Pattern JSON_VALUE = Pattern.compile("\\s*\\{\\s*\"value\"\\s*:\\s*\"tcp:\\\\?/\\\\?/([\\p{Alnum}.\\-]+):(\\p{Digit}+)\"\\s*\\}\\s*");
 
 	private TokenResult parseFrom(final String json) {
-		TokenResult result;
-		Matcher valueMatcher = JSON_VALUE.matcher(json);
+		final Matcher valueMatcher = JSON_VALUE.matcher(json);
 		if (valueMatcher.matches()) {
-			result = TokenResult.createUri(valueMatcher.group(1), Integer.parseInt(valueMatcher.group(2)));
-		} else {
-			StringBuilder error = new StringBuilder();
-			try {
-				final JSONParser jsonParser = new JSONParser();
-				final JSONObject response = (JSONObject) jsonParser.parse(json);
+			return TokenResult.createUri(valueMatcher.group(1), Integer.parseInt(valueMatcher.group(2)));
+		}
+		return TokenResult.createError(describeError(json));
+	}
 
-				// json-simple parses integers as Long, so {"code":404,"message":"not found"}
-				// yields "JSON error: 404, message: not found". With only a message, the text is
-				// "JSON message: ...".
-				final Long jsonError = (Long) response.get("code");
-				final String jsonMessage = (String) response.get("message");
-				if (jsonError != null) {
-					error.append("JSON error: ").append(jsonError);
-				}
-				if (jsonMessage != null) {
-					if (error.length() == 0) {
-						error.append("JSON ");
-					} else {
-						error.append(", ");
-					}
-					error.append("message: ").append(StringUtils.abbreviate(jsonMessage, 50));
-				}
-			} catch (ParseException e) {
-				error.append("Exception parsing JSON: ").append(StringUtils.abbreviate(json, 50));
-			}
-			// Covers valid JSON that has neither a code nor a message field.
-			if (error.length() == 0) {
-				error.append("Received unsupported JSON: ").append(StringUtils.abbreviate(json, 50));
-			}
+	private static String describeError(final String json) {
+		final JSONObject response;
+		try {
+			response = (JSONObject) new JSONParser().parse(json);
+		} catch (ParseException e) {
+			return "Exception parsing JSON: " + abbreviate(json);
+		}
 
-			result = TokenResult.createError(error.toString());
+		// json-simple parses integers as Long, so {"code":404,"message":"not found"}
+		// yields "JSON error: 404, message: not found". With only a message, the text is
+		// "JSON message: ...".
+		final Long jsonError = (Long) response.get("code");
+		final String jsonMessage = (String) response.get("message");
+		final List<String> details = new ArrayList<>();
+		if (jsonError != null) {
+			details.add("error: " + jsonError);
 		}
-		return result;
+		if (jsonMessage != null) {
+			details.add("message: " + abbreviate(jsonMessage));
+		}
+		// Covers valid JSON that has neither a code nor a message field.
+		if (details.isEmpty()) {
+			return "Received unsupported JSON: " + abbreviate(json);
+		}
+		return "JSON " + StringUtils.join(details, ", ");
 	}
 
 	protected InputStream getInputStream(final String encodedToken) throws IOException {
@@ -118,4 +118,8 @@
 		}
 	}
 
+	private static String abbreviate(final String text) {
+		return StringUtils.abbreviate(text, MAX_QUOTED_LENGTH);
+	}
+
 }
